The skin grid keeps its selection as a separate checked flag on each of the five items. Every flag is worked out by its own comparison when the list is built, and all of them are rewritten by hand on each tap. Nothing guarantees that only one item is checked, and each skin's value has to be typed twice. The swatch colour also travels under a name that suggests a resource id. Please give the screen one record of the chosen skin, and let each entry describe only the skin itself. What users see, save and apply must stay the same.

The screen has one fact to remember, namely which skin is chosen, and today it stores that fact five times. Each SkinBean carries an isChack boolean, and the grid looks right only as long as exactly one of the five happens to be true. Nothing in the model states that rule. It holds because two separate pieces of code, the list building and the tap handler, both take care to respect it.

The list building is where the duplication starts. initData reads the "Skin" preference into chosenSkin, falling back to "default", and then every entry passes both its own value and a comparison against that same value. The red entry says "red" and then chosenSkin.equals("red"), and so on down to "city". If someone adds a sixth skin by copying a line and changes only the first of the two strings, it compiles, and two items show a check mark whenever the copied skin is the stored one.

The tap handler does the other half. It looks the item up in the adapter with a cast, reads the isChack field directly, loops over mList to clear every flag, looks the item up again to set its flag, pushes the list back to the adapter, and looks it up a third time to fetch the value for changeSkiin. Most of that work exists only to keep the five booleans consistent. Meanwhile convert reads the same flag through the isChack() accessor, so there are already two ways of asking one question.

I want the selection to be one value held by the fragment. A String field, mSelectedValue, takes what initData reads from the preference, and an item counts as checked when its value equals that field. Since the five values are distinct, at most one item can match, so the rule the loop used to enforce follows from the data. The question itself lives in one small method, isSelected, which both convert and the tap handler use.

I consider keeping a selected position instead of a value. That would make the tap handler marginally shorter, but the preference holds a string, so I would need a search through the list to turn the stored value into an index, and a special index for a value that matches nothing. Reordering the list would also change what an index means. The string is already the identity of a skin everywhere else in this flow, so I use it here as well.

Reading the preference inside convert would avoid the field altogether, but it does not fit the order in which a tap is handled. The grid is refreshed first and changeSkiin, which saves the value, runs afterwards. Drawing from the preference would make the check mark depend on whether the row is bound before or after the save. Keeping the value in the fragment lets me leave that order alone: update the selection, refresh the adapter, then call changeSkiin.

Turning the skins into an enum is tempting too, because they are a fixed set. The first swatch spoils it: its colour comes from R.color.background_title through the activity's resources, while the other four are parsed hex strings. An enum constant has no activity at hand, so it would need either a mixture of ids and colours or a second lookup step. Five plain entries built in initData stay simpler, and each now says its value once.

With the flag gone, SkinBean has no reason to change after construction. Its setters are used by its own constructor and, for the flag, by the tap handler, and the class is private to this fragment. So I make its three fields final, assign them directly and keep only the getters. It no longer needs anything from the enclosing fragment either, so it can be a static nested class.

The colour deserves its proper name while the class is being reshaped. The field is called resId, yet it holds an actual colour, and convert needs a comment to warn the reader about that. Passing a real resource id there would compile and paint a meaningless background. Naming it color, with getColor as the accessor, makes the call to setBackgroundColor read correctly without the warning, and the values handed to it do not change.

Take a stored value of "red" and a tap on position 4. Today the five flags start as false, true, false, false, false; the handler sees that item 4 is unchecked, clears all five, sets the last one, refreshes the grid and calls changeSkiin with "city". With the single field, mSelectedValue starts as "red", the tapped item's value "city" does not equal it, the field becomes "city", the grid is refreshed, and changeSkiin receives "city". Position 1 loses its check mark because "red" no longer matches, with no loop needed. A tap on position 1 at the start does nothing in either form.

The less ordinary input is a stored value that none of the five entries has, say "blue". Today all five comparisons are false, so the grid shows no check mark and any tap is accepted. The new comparison gives the same result: "blue" equals none of the values, nothing is checked, and tapping "default" still saves and applies it. I deliberately do not fall back to the first item here. Showing "default" as checked would make a tap on it do nothing while the odd value stayed stored, which is worse than an empty selection.

In the handler I take the tapped item from mList rather than from the adapter. The adapter is given that very list, and the grid reports adapter positions, so both lookups should name the same item, and the casts disappear. The refresh still goes through setListAndNotifyDataSetChanged with mList, exactly as now, so I rely on nothing new in the adapter. In convert I leave the two branches for showing and hiding the check box as they are; only the condition changes.

Outside this class nothing should need to follow. SettingFragment opens this screen by passing its class to loadFragment, and neither the class name nor the way it is constructed is affected. The display names, the preference key and the five saved values also stay put, so a choice made before this work is still recognised. The comments that describe flags being changed in place do become false, as does the example in the handler, so they have to be rewritten together with the code.

A test should pin down the selection rules rather than the structure. For each of the five stored values, exactly one item is checked and it is the matching one; with nothing stored, the first item is checked. An unknown stored value checks nothing. Tapping an unchecked item moves the mark and hands that item's value to changeSkiin once, and tapping the checked item hands over nothing. A sequence such as "red", then "city", then "red" again is worth including, because it would expose any selection state left over from an earlier tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of five skin choices, marks the one saved under the "Skin" preference, and applies
  * a new choice when the user taps it. initData builds the list and its adapter. A tap on an
- * unchecked item moves the check mark and calls changeSkiin. changeSkiin saves the value, raises
+ * unchecked item goes to selectSkin, which moves the check mark and calls changeSkiin.
+ * changeSkiin saves the value, raises
  * MainActivity.isSkinChanged, refreshes the status bar and calls onChangeSkin. The host activity
  * must be a MainActivity because of the cast in changeSkiin.
  */
@@ -31,10 +32,13 @@
 
 	private GridView mGridView;
 	/**
-	 * The adapter is handed this same list, so selection flags are changed in place and then
-	 * pushed back to the adapter.
+	 * The skins on offer, in grid order. The adapter is handed this same list.
 	 */
 	List<SkinBean> mList;
+	/**
+	 * Preference value of the checked skin, and the only record of the selection on this screen.
+	 */
+	private String mSelectedValue;
 	private CommonAdapter<SkinBean> adapter;
 
 
@@ -73,24 +77,18 @@
 
 		// Falls back to "default" when nothing is stored, so the first item is checked on first
 		// run.
-		String chosenSkin = SharedPreferenceUtil.getInstance().getString(
+		mSelectedValue = SharedPreferenceUtil.getInstance().getString(
 				"Skin", "default");
 
 		mList = new ArrayList<SkinBean>();
-		// Each item holds its display name, the preference value, a swatch colour and whether it
-		// matches the stored skin; the first colour comes from resources and the rest are parsed
-		// hex strings.
+		// Each item holds its display name, the preference value and a swatch colour; the first
+		// colour comes from resources and the rest are parsed hex strings.
 		mList.add(new SkinBean("默认皮肤", "default", getActivity().getResources()
-				.getColor(R.color.background_title), chosenSkin
-				.equals("default")));
-		mList.add(new SkinBean("红色派系", "red", Color.parseColor("#ff7662"),
-				chosenSkin.equals("red")));
-		mList.add(new SkinBean("绿之旋律", "green", Color.parseColor("#00be77"),
-				chosenSkin.equals("green")));
-		mList.add(new SkinBean("离离草原", "grassland", Color.parseColor("#c17a00"),
-				chosenSkin.equals("grassland")));
-		mList.add(new SkinBean("城市夜色", "city", Color.parseColor("#be6ac8"),
-				chosenSkin.equals("city")));
+				.getColor(R.color.background_title)));
+		mList.add(new SkinBean("红色派系", "red", Color.parseColor("#ff7662")));
+		mList.add(new SkinBean("绿之旋律", "green", Color.parseColor("#00be77")));
+		mList.add(new SkinBean("离离草原", "grassland", Color.parseColor("#c17a00")));
+		mList.add(new SkinBean("城市夜色", "city", Color.parseColor("#be6ac8")));
 		adapter = new CommonAdapter<SkinBean>(getActivity()) {
 
 			@Override
@@ -100,11 +98,11 @@
 
 			@Override
 			public void convert(ViewHolder holder, SkinBean t, int position) {
-				// resId carries a colour value here, not a resource id, and it paints the item
-				// background; the check box is shown and checked only for the selected item.
-				holder.setBackgroundColor(R.id.skin_item_layout, t.getResId());
+				// The swatch colour paints the item background; the check box is shown and checked
+				// only for the selected item.
+				holder.setBackgroundColor(R.id.skin_item_layout, t.getColor());
 				holder.setText(R.id.skin_item_text, t.getName());
-				if (t.isChack()) {
+				if (isSelected(t)) {
 					holder.setVisible(R.id.skin_item_check, true);
 					holder.setChecked(R.id.skin_item_check, true);
 				} else {
@@ -121,68 +119,58 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap on the item that is already checked does nothing. Otherwise, with "red"
-				// stored, a tap on position 4 clears every flag, marks "city", refreshes the grid
+				// stored, a tap on position 4 makes "city" the selected value, refreshes the grid
 				// and saves "city".
-				if (!((SkinBean) adapter.getItem(position)).isChack) {
-					for (SkinBean sb : mList) {
-						sb.setChack(false);
-					}
-					((SkinBean) adapter.getItem(position)).setChack(true);
-					adapter.setListAndNotifyDataSetChanged(mList);
-					changeSkiin(((SkinBean) adapter.getItem(position)).getValue());
+				SkinBean tapped = mList.get(position);
+				if (!isSelected(tapped)) {
+					selectSkin(tapped);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Row model for the grid: value is what goes into the "Skin" preference, and isChack is the
-	 * single selection flag the click handler reads directly.
+	 * A stored value that belongs to none of the skins leaves every item unchecked.
 	 */
-	private class SkinBean {
+	private boolean isSelected(SkinBean skin) {
+		return skin.getValue().equals(mSelectedValue);
+	}
 
-		private String name; // 名称
-		private String value; // 值
-		private int resId; // 背景颜色
-		private boolean isChack; // 是否选中
+	/**
+	 * Moves the check mark to the given skin, then saves and applies it.
+	 */
+	private void selectSkin(SkinBean skin) {
+		mSelectedValue = skin.getValue();
+		adapter.setListAndNotifyDataSetChanged(mList);
+		changeSkiin(mSelectedValue);
+	}
 
-		public SkinBean(String name, String value, int resId, boolean isChack) {
-			setName(name);
-			setValue(value);
-			setResId(resId);
-			setChack(isChack);
+	/**
+	 * Row model for the grid: value is what goes into the "Skin" preference, and color is the
+	 * swatch colour itself. Which item is checked is kept in mSelectedValue, not here.
+	 */
+	private static class SkinBean {
+
+		private final String name; // 名称
+		private final String value; // 值
+		private final int color; // 背景颜色
+
+		public SkinBean(String name, String value, int color) {
+			this.name = name;
+			this.value = value;
+			this.color = color;
 		}
 
 		public String getName() {
 			return name;
 		}
 
-		public void setName(String name) {
-			this.name = name;
-		}
-
 		public String getValue() {
 			return value;
 		}
 
-		public void setValue(String value) {
-			this.value = value;
-		}
-
-		public int getResId() {
-			return resId;
-		}
-
-		public void setResId(int resId) {
-			this.resId = resId;
-		}
-
-		public boolean isChack() {
-			return isChack;
-		}
-
-		public void setChack(boolean isChack) {
-			this.isChack = isChack;
+		public int getColor() {
+			return color;
 		}
 	}
 
